The two listener callbacks in NestedListView each repeat the same adapter lookup, the same overflow test and the same one-pixel scroll, differing only in direction. They can drift apart when one is edited and the other is not. The measuring path is also more tangled than it needs to be: a loop counter is kept alive just to count dividers, the row count is re-read on every pass, and the clamp tests a condition that the clamp makes pointless. I want this logic simpler and written once, with measured heights and scrolling unchanged.

The listener side is the plainest case of duplication. Both onScroll and onTouch fetch the adapter and return early if it is null. Both then call getAdapter() a second time to compare getCount() against MAXIMUM_LIST_ITEMS_VIEWABLE and check that listViewTouchAction equals MotionEvent.ACTION_MOVE. When both hold, each calls scrollBy with a vertical offset. The only real difference is the sign: onScroll passes -1 and onTouch passes 1. That matches the class comment, which says the touch listener scrolls down and the scroll listener scrolls up.

I will move that shared test into one private method that takes the vertical delta. It reads the adapter once into a local, returns when it is null, and otherwise applies the same two conditions before calling scrollBy(0, dy). onScroll then becomes a single call with -1. onTouch becomes a single call with 1, followed by its existing comment and return false.

onTouch has to go on returning false in every case, including when the adapter is null. Before, the null branch returned false directly and the main path also fell through to return false, so a single unconditional return false after the helper call gives the same result on every path. The comment about leaving the event unconsumed stays, because it is still true.

I considered two other ways to merge the listeners. One is a helper that only answers whether a nudge is due, leaving each listener to call scrollBy itself. That still repeats the scrollBy call and keeps two places that need to agree on its form. The other is to have one listener call the other. That would tie the scroll callback to touch semantics, and the signs differ, so it would not work cleanly. A single helper with a delta keeps both the condition and the action in one place, and the sign stays visible at each call site.

In onMeasure, the non-exact branch is where the logic is awkward. It declares listPosition outside the for loop only so the count survives the loop and can be multiplied by getDividerHeight(). The loop condition calls listAdapter.getCount() on every iteration and also compares against MAXIMUM_LIST_ITEMS_VIEWABLE. All of this sits inside a null-and-empty check, and the divider addition is nested in the same block. The number of rows to measure is simply the smaller of the adapter's count and the cap, or zero when the adapter is missing or empty.

So I will compute that once, as a rowCount local, before the loop. The divider term is then just getDividerHeight() times rowCount, and height can start from that value. The loop counts to rowCount with its own scoped index. The outer if goes away. When rowCount is zero the loop does not run, so the adapter is never touched when it might be null.

I keep the isEmpty() call, not just getCount(). An adapter that reports isEmpty() as true while getCount() is positive got zero height before, and it must still get zero height now. Folding isEmpty() into the rowCount expression preserves exactly the old guard.

Reading getCount() once, not on every iteration, is the one point where behaviour could in principle differ. It would matter only for an adapter whose count changes while getView runs during a single measure pass, and that is not a legitimate thing for an adapter to do. For any well-behaved adapter the same positions get measured in the same order.

The clamp is the last simplification. Today it reads: if the mode is AT_MOST and height is greater than heightSize, set height to the min of height and heightSize. The inner min makes the height > heightSize test redundant, since min already leaves a smaller height alone. The condition reduces to the AT_MOST check followed by the min. heightSize is used nowhere else, so I will read MeasureSpec.getSize inside the clamp and drop the separate local. The EXACTLY branch still keeps getMeasuredHeight(), and UNSPECIFIED still keeps the full sum. I will update the comments to fit the new shape, and the worked divider example stays correct.

Two examples show the results are unchanged. Take three rows of 40px each and a 2px divider. Under UNSPECIFIED the old code sums 120, adds 2 times a listPosition of 3, and gets 126. The new code sets rowCount to 3, starts height at 6, adds three times 40, and also gets 126. Under AT_MOST with a size of 100, the old code sees 126 > 100 and clamps to 100, and the new code takes min(126, 100), also 100. Under AT_MOST with a size of 200, the old code skips the clamp and keeps 126, while the new code takes min(126, 200), which is also 126. With a null adapter in the non-exact case, both versions give a height of 0.

A test should pin down a few things. The measured height under UNSPECIFIED and AT_MOST should match for a handful of row heights and divider heights, including a null and an empty adapter. The number of getView calls per measure should still equal the adapter count, up to MAXIMUM_LIST_ITEMS_VIEWABLE. onTouch should return false with and without an adapter. A test should also check that scrollBy is reached with the correct sign only when the count exceeds the cap and the stored action is ACTION_MOVE. The class keeps its public shape, listener interfaces and constant, so a caller that holds a NestedListView field, as a companies screen in the app does, needs nothing changed.

@@ -36,52 +36,43 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        if (getAdapter() == null ) {
-            return;
-        }
-        if (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE) {
-            scrollBy(0,-1);
-        }
+        nudgeScrollIfOverflowing(-1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
         // With an exact height spec, the height super.onMeasure already computed is kept.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = getMeasuredHeight();
         }else {
-            // Sum the heights of all rows so the list shows every item without scrolling
+            // Sum the heights of the first rows, up to MAXIMUM_LIST_ITEMS_VIEWABLE, so the list shows
+            // every item without scrolling. A missing or empty adapter gives no rows.
             ListAdapter listAdapter = getAdapter();
-            height = 0;
-            if (listAdapter != null && !listAdapter.isEmpty()){
-                int listPosition;
-                for(listPosition = 0; listPosition < listAdapter.getCount() && listPosition < MAXIMUM_LIST_ITEMS_VIEWABLE; ++listPosition) {
-                    // A null convertView makes the adapter build a new row view for each position
-                    // on every measure pass.
-                    View view = listAdapter.getView(listPosition, null, this);
-                    if (view instanceof ViewGroup) {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(layoutParams);
-                    }
-                    // Rows are measured with the list's own specs, so under AT_MOST each row is
-                    // bounded by the list's available height.
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += view.getMeasuredHeight();
+            int rowCount = (listAdapter == null || listAdapter.isEmpty()) ? 0 : Math.min(listAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+            // One divider is counted per measured row, not one fewer: 3 rows of 40px with a 2px
+            // divider give 120 + 6 = 126.
+            height = getDividerHeight() * rowCount;
+            for (int listPosition = 0; listPosition < rowCount; ++listPosition) {
+                // A null convertView makes the adapter build a new row view for each position
+                // on every measure pass.
+                View view = listAdapter.getView(listPosition, null, this);
+                if (view instanceof ViewGroup) {
+                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(layoutParams);
                 }
-
-                // One divider is added per measured row, not one fewer: 3 rows of 40px with a 2px
-                // divider give 120 + 6 = 126.
-                height += getDividerHeight() * listPosition;
+                // Rows are measured with the list's own specs, so under AT_MOST each row is
+                // bounded by the list's available height.
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+                height += view.getMeasuredHeight();
             }
 
             // Under AT_MOST the sum is clamped to the offered size; under UNSPECIFIED the full sum
             // is kept.
-            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                height = Math.min(height, heightSize);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -89,14 +80,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event){
-        if (getAdapter() == null ) {
-            return false;
-        }
-        if (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE) {
-            scrollBy(0,1);
-        }
+        nudgeScrollIfOverflowing(1);
         // Returning false leaves the event unconsumed, so the list still scrolls and handles
         // clicks normally.
         return false;
     }
+
+    /**
+     * Scrolls the list by dy pixels when the adapter holds more rows than
+     * MAXIMUM_LIST_ITEMS_VIEWABLE and the stored touch action equals ACTION_MOVE.
+     */
+    private void nudgeScrollIfOverflowing(int dy) {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE) {
+            scrollBy(0, dy);
+        }
+    }
 }
